When a layout's config.json is damaged part way through, the template keeps whatever had been filled in so far: cell arrays with unset entries, cover names for only some cells, cover rectangles that differ from the cells while still being reported as equal. Callers then work on that mixture. We want a layout whose aspect ratio or cells cannot be read to count as not loaded at all, and a damaged optional section (covers, coversrect, covers_full, emoji) to count as absent without disturbing the other sections. Well-formed configs must load exactly as they do today.

The loader writes into the fields while it is still parsing. It sets mAspectRatio, allocates mCells and mCoversRect, and then fills them element by element from the JSON. Every optional section follows in the same try block, so one JSONException anywhere ends the whole parse and leaves the fields as they were at that moment.

That matters more because mCells doubles as the loaded flag: the method returns at once when it is not null. The array is assigned before its first element is read, so a failure in the cells themselves still marks the layout as loaded. The half-filled state is then permanent for that object, and no later call gets a chance to replace it.

Take an aspect ratio of 1.0 and cells [[0,0,0.5,1],[0.5,0,1]], where the second rectangle lacks its last number. Today mCells ends up with length two, its second entry is a RectF with left 0.5, top 0, right 1 and bottom 0, and mCoversRect[1] is still null. With three cells and the same fault in the second, mCells[2] would be null as well. With the new code the exception arrives before any field is assigned, so mCells and mCoversRect stay null and mAspectRatio keeps its initial value.

The optional sections have the same weakness. With two good cells and covers ["a.png"], today mCovers is sized by the cell count and becomes "a.png" followed by null, because getString throws at index 1. The sections after it are never looked at, so an emoji flag of true in the same file is silently ignored. In the new code mCovers stays null, which is also its value when a config has no covers, and the emoji flag is honoured.

The coversrect section goes wrong in a quieter way. Given [[0.1,0.1,0.4,0.9],[0.6,0.1]] for those two cells, the first cover rectangle is overwritten, the second gets a new left and top but keeps the cell's right and bottom, and mCellsEqualsCovers is still true because the assignment to false sits after the loop. The object therefore claims equality that its own rectangles contradict. Under the new lines both cover rectangles remain copies of the cells and the flag is right to say so.

For covers_full the map is assigned before its entries are read. If one entry lacks "bottom", the field holds whichever entries the iterator happened to deliver earlier, possibly none, and that depends on key order. Filling a local map and assigning it after the loop removes the dependence: either every entry is there or the field stays null, which is already what an empty object produces.

I treat the required and optional parts differently on purpose. A layout without usable cells is no layout, so nothing should be kept from it. A layout with good cells and a damaged extra still draws something sensible, and today it does hand out its cells. Rejecting the whole file for a bad covers_full entry would be simpler, with one set of locals and one assignment block at the end, but it would take working cells away from callers that get them now.

The alternative of leaving the single try block and clearing fields in the catch does not appeal to me either. The catch would have to know which section failed in order to decide what to reset, and anything after the failure would still be skipped. Giving each optional section its own small method with its own try keeps the decision next to the data it concerns, and the existing printStackTrace handling stays as it is in each of them.

Both cells and coversrect read four numbers per rectangle, so one helper can parse them into a fresh array and let the exception escape to the caller. It takes the number of rectangles as a parameter, not the array's own length, because coversrect is read today for exactly as many entries as there are cells. Surplus entries are ignored now and must go on being ignored, while a shorter list must still fail.

Order within the main method matters. The aspect ratio and the cells are parsed into locals, the cover rectangles are copied from the cells, and only then are the four fields assigned. The optional sections run after that, since coversrect has to be able to replace the copies. All of it still happens inside the synchronized method, so the helpers need no locking of their own as long as only loadConfig calls them.

One consequence is that a file with broken cells is now parsed again on each loading call, because mCells stays null. That already happens when aspect_ratio is missing or the text cannot be read, so it extends a rule the code has, not a new one. It does mean a repeated stack trace for a broken layout; I accept that, since remembering failures would also stop a retry after the file has been replaced.

Callers will see the difference only for damaged configs. Collage asks the template for its cell count, cells and covers, and TemplateCollageCategory compares the cell count with a wanted number. For unreadable cells the count probably becomes -1, the value that already stands for a failed load, so the category comparison should reject such a layout. Whether Collage copes with null cells in every path still has to be checked, though a missing aspect_ratio can already put it there.

The comment at the top of the loader speaks only of a failed read, and the one over the cover names says the catch stops parsing there. The first becomes too narrow and the second untrue, so both need new wording, and the class description should say what happens to a damaged optional section. For well-formed input I see no change: same values, same float casts, same flag, and the same order of sections.

A test should pin down a complete config first, checking cells, cover rectangles, names, full covers and the equality flag. Then it should break one thing at a time: a short second cell must give null cells, a short covers list must leave the names null while emoji still takes effect, and a short coversrect entry must leave rectangles equal to the cells with the flag true. A covers_full object with one incomplete entry should give a null map whatever the key order, and a coversrect list longer than the cells should still be accepted.

@@ -2,7 +2,8 @@
  * Represents one collage layout folder described by config.json: its aspect ratio, cell
  * rectangles, optional cover image names and cover rectangles, a map of full-size covers and an
  * emoji flag. Most getters call loadConfig first, which parses the file lazily under a lock and
- * caches the arrays. createCovers and IsCellsEqualsCovers read the fields without loading. Bitmaps
+ * caches the arrays. An optional section that cannot be read is dropped whole, and the others still
+ * load. createCovers and IsCellsEqualsCovers read the fields without loading. Bitmaps
  * are decoded through the inherited decrypting stream, and emoji paths come from an EmojiFactory
  * created only when the config enables it. getDesc and getTitle derive names from where the root
  * lives: the download folder under the app's files dir, or collage/ in assets.
@@ -161,8 +162,8 @@
 	}
 
 	private synchronized void loadConfig() {
-		// mCells serves as the loaded flag, so a failed read leaves it null and the next call
-		// tries again.
+		// mCells serves as the loaded flag. It stays null when the file cannot be read or its
+		// aspect ratio or cells are broken, and the next call tries again.
 		if (this.mRoot == null || mCells != null) {
 			return;
 		}
@@ -176,63 +177,90 @@
 			JSONObject result = new JSONObject(content);
 
 			// 解析aspect
-			mAspectRatio = result.getDouble("aspect_ratio");
+			final double aspectRatio = result.getDouble("aspect_ratio");
 
 			// 解析Cells
-			JSONArray cells = result.getJSONArray("cells");
-			int size = cells.length();
-			mCells = new RectF[size];
-			mCoversRect = new RectF[size];
-			// Reset here because a coversrect section below sets it false.
+			JSONArray cellRects = result.getJSONArray("cells");
+			final int size = cellRects.length();
+			final RectF[] cells = parseRects(cellRects, size);
+
+			// Cover rects start as copies of the cells, so without a usable coversrect they
+			// match the cells exactly.
+			final RectF[] coversRect = new RectF[size];
+			for (int i = 0; i < size; i++) {
+				coversRect[i] = new RectF(cells[i]);
+			}
+
+			// Fields are set only once the required part has been parsed completely.
+			mAspectRatio = aspectRatio;
+			mCells = cells;
+			mCoversRect = coversRect;
 			mCellsEqualsCovers = true;
 
-			for (int i = 0; i < size; i++) {
-				JSONArray rc = cells.getJSONArray(i);
-				mCells[i] = new RectF();
-				mCells[i].left = (float) rc.getDouble(0);
-				mCells[i].top = (float) rc.getDouble(1);
-				mCells[i].right = (float) rc.getDouble(2);
-				mCells[i].bottom = (float) rc.getDouble(3);
-
-				// Cover rects start as copies of the cells, so without coversrect they match the
-				// cells exactly.
-				mCoversRect[i] = new RectF();
-				mCoversRect[i].set(mCells[i].left, mCells[i].top,
-						mCells[i].right, mCells[i].bottom);
-			}
-
+			// Each optional section handles its own errors, so a broken one counts as absent.
+			loadCovers(result, size);
+			loadCoversRect(result, size);
+			loadCoversFull(result);
+			loadEmoji(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the first size entries, each as [left, top, right, bottom].
+	private static RectF[] parseRects(JSONArray array, int size)
+			throws JSONException {
+		final RectF[] rects = new RectF[size];
+		for (int i = 0; i < size; i++) {
+			JSONArray rc = array.getJSONArray(i);
+			rects[i] = new RectF((float) rc.getDouble(0),
+					(float) rc.getDouble(1), (float) rc.getDouble(2),
+					(float) rc.getDouble(3));
+		}
+		return rects;
+	}
+
+	private void loadCovers(JSONObject result, int size) {
+		try {
 			// 解析Covers
 			if (result.has("covers")) {
 				JSONArray covers = result.getJSONArray("covers");
 				// Sized by the cell count, so covers must list a name for every cell. A shorter
-				// array makes getString throw, and the catch below stops parsing there.
-				mCovers = new String[size];
+				// array makes getString throw, and mCovers then stays null.
+				final String[] names = new String[size];
 
 				for (int i = 0; i < size; i++) {
-					mCovers[i] = covers.getString(i);
-				}
-			}
-
+					names[i] = covers.getString(i);
+				}
+				mCovers = names;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCoversRect(JSONObject result, int size) {
+		try {
 			// 解析Coverrects
 			if (result.has("coversrect")) {
-				JSONArray coverects = result.getJSONArray("coversrect");
-				for (int i = 0; i < size; i++) {
-					JSONArray rc = coverects.getJSONArray(i);
-					mCoversRect[i].left = (float) rc.getDouble(0);
-					mCoversRect[i].top = (float) rc.getDouble(1);
-					mCoversRect[i].right = (float) rc.getDouble(2);
-					mCoversRect[i].bottom = (float) rc.getDouble(3);
-				}
+				// A broken entry throws before the assignment, which keeps the copies of the cells.
+				mCoversRect = parseRects(result.getJSONArray("coversrect"), size);
 				mCellsEqualsCovers = false;
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCoversFull(JSONObject result) {
+		try {
 			// 解析Covers_full
 			if (result.has("covers_full")){
 				JSONObject coversFulls = result.getJSONObject("covers_full");
 				// An empty object leaves the map null, which createCoverFull treats as having no
 				// full covers.
 				if (coversFulls.length()>0) {
-					mMapCoversFull = new HashMap<String, RectF>();
+					final Map<String, RectF> fulls = new HashMap<String, RectF>();
 					Iterator<String> iterator = coversFulls.keys();
 					String key = null;
 					if (iterator!=null) {
@@ -243,12 +271,19 @@
 							final float t = (float)coversFull.getDouble("top");
 							final float r = (float)coversFull.getDouble("right");
 							final float b = (float)coversFull.getDouble("bottom");
-							mMapCoversFull.put(key, new RectF(l, t, r, b));
+							fulls.put(key, new RectF(l, t, r, b));
 						}
 					}
-				}
-			}
-
+					mMapCoversFull = fulls;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadEmoji(JSONObject result) {
+		try {
 			// 解析emoji
 			if (result.has("emoji") && result.getBoolean("emoji")) {
 				mEmojiFactory = new EmojiFactory(context);
